The fish market status command always prints every fish that has been sold. Once many kinds have been sold, an operator who wants to check one fish has to scan the whole list, and typing a fish name after `/fishprices market status` is rejected as an unknown argument. Operators should be able to write `/fishprices market status <fish>` and get just that fish's row, in the same format as the full listing. The name match should ignore case, and a fish with no sales should get a clear message. Plain `market status` must behave as it does today.

Today the `status` literal under `market` ends in a single `.executes(FishPriceCommand::showMarketStatus)` and has no children. Any extra word after it is therefore a parse error. `showMarketStatus` fetches `FishMarket.getSalesData()` and loops over its entries. For each one it calls `FishMarket.getMarketStatus(fishName)` and sends `"§f" + fishName + ": §7" + sold + " sold " + status`. If the map is empty it sends "§7No fish have been sold yet." instead. Asking about one fish is simply not part of the command tree.

The natural fit is an argument node under the existing `status` literal, with `status` keeping its own `executes`. Brigadier runs the literal's executor when nothing follows and the argument's executor when a name follows, so the bare command is untouched. I use `StringArgumentType.greedyString()` rather than a single word because fish names probably contain spaces. A word argument would stop at the first space and then fail on the leftover text. I register the node with `class_2170.method_9244`, the argument counterpart of the `method_9247` literals the file already uses. This needs one new import for `StringArgumentType` from brigadier, which the file already depends on.

For the lookup I walk `getSalesData()` and compare keys with `equalsIgnoreCase` against the trimmed query. I could call `get` on the map directly, but the keys are display names with capitals. Players are likely to type "cod" for "Cod", and an exact lookup would tell them nothing was sold when something was. A linear scan is fine at this size. When a key matches, the row uses the key as stored, so the capitalisation shown is the market's own and not the player's.

The full listing and the single lookup must print identical rows, so I move the row formatting into one private helper. It takes the context, the fish name and the count, calls `getMarketStatus`, and sends the message. The loop in `showMarketStatus` then calls this helper. The text it produces is character for character what the loop sends today. The comment above the loop still holds: rows follow the map's iteration order and show the count and status string.

Edge cases. If the map is empty, or no key matches, the new path sends "§7No " + query + " has been sold yet." using the player's own spelling. I do not call `getMarketStatus` for an unsold name, because I do not know what it returns for a name it has never seen; probably the normal price, but that still has to be checked. A greedy argument followed only by trailing spaces can reach the executor with a blank string. After trimming I treat an empty query as a request for the full listing and delegate to `showMarketStatus`, so there is no odd "No  has been sold yet." line. The new executor returns 1 when a row is shown and 0 when nothing matches, so command blocks and `execute store` can tell the two cases apart. The other executors keep returning 1.

The root `.requires(source -> source.method_9259(2))` still covers the new node, since it hangs beneath the same root. `register` keeps its signature, so the mod's main class, which calls `FishPriceCommand.register(dispatcher, registryAccess)`, is unaffected.

Example: with sales data {"Cod"=12, "Salmon"=3}, `/fishprices market status cod` is currently rejected by the parser. With the new node it sends one line, "§fCod: §712 sold " followed by whatever `getMarketStatus("Cod")` returns, and the result is 1. `/fishprices market status Pufferfish` with the same data sends "§7No Pufferfish has been sold yet." and the result is 0. `/fishprices market status` still prints the header and both rows exactly as before.

A test should check that the bare status command output is unchanged. It should check that a lookup differing only in case finds the entry and shows the stored name. It should check that a multi-word name is read whole, that an unknown name gets the not-sold message with result 0, and that a blank argument falls back to the full listing.

@@ -1,6 +1,7 @@
 package net.bratator.juicefishingmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -22,7 +23,10 @@
                         .then(class_2170.method_9247("reset")
                                 .executes(FishPriceCommand::resetMarket))
                         .then(class_2170.method_9247("status")
-                                .executes(FishPriceCommand::showMarketStatus)))
+                                .executes(FishPriceCommand::showMarketStatus)
+                                // An optional fish name narrows the status output to that single fish.
+                                .then(class_2170.method_9244("fish", StringArgumentType.greedyString())
+                                        .executes(FishPriceCommand::showFishStatus))))
         );
     }
 
@@ -46,6 +50,34 @@
         return 1;
     }
 
+    private static int showFishStatus(CommandContext<class_2168> context) {
+        String query = StringArgumentType.getString(context, "fish").trim();
+
+        // A blank name falls back to the full listing.
+        if (query.isEmpty()) {
+            return showMarketStatus(context);
+        }
+
+        var salesData = FishMarket.getSalesData();
+
+        // Names are matched without regard to case; the row shows the name as the market stores it.
+        for (var entry : salesData.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(query)) {
+                sendStatusRow(context, entry.getKey(), entry.getValue());
+                return 1;
+            }
+        }
+
+        context.getSource().method_45068(class_2561.method_43470("§7No " + query + " has been sold yet."));
+        // 0 lets command blocks tell that nothing matched.
+        return 0;
+    }
+
+    private static void sendStatusRow(CommandContext<class_2168> context, String fishName, int sold) {
+        String status = FishMarket.getMarketStatus(fishName);
+        context.getSource().method_45068(class_2561.method_43470("§f" + fishName + ": §7" + sold + " sold " + status));
+    }
+
     private static int showMarketStatus(CommandContext<class_2168> context) {
         context.getSource().method_45068(class_2561.method_43470("§6=== Fish Market Status ==="));
 
@@ -58,11 +90,7 @@
             // Rows follow the iteration order of the map returned by getSalesData. Each row shows
             // the count sold and the status string for that fish name.
             for (var entry : salesData.entrySet()) {
-                String fishName = entry.getKey();
-                int sold = entry.getValue();
-                String status = FishMarket.getMarketStatus(fishName);
-
-                context.getSource().method_45068(class_2561.method_43470("§f" + fishName + ": §7" + sold + " sold " + status));
+                sendStatusRow(context, entry.getKey(), entry.getValue());
             }
         }
 
